Final Inspection rows for brands other than UNL are supposed to be blocked, with the "Please update the cut qty" toast, until a cut quantity has been entered. Today the check only catches the exact text "0". A quantity that arrives as "0.0", "00" or " 0 ", or as an empty string, goes straight to the listener. A missing (null) quantity crashes the tap instead of showing the toast. Any blank or numerically zero cut quantity should be blocked the same way on both buttons. Real non-zero quantities and the UNL and other-activity exemptions must keep working as they do now.

The row click handler gates both buttons the same way. If ACTIVITY_NAME equals "Final Inspection" ignoring case and BRAND is not "UNL", it compares CUT_QUANTITY against "0" with equalsIgnoreCase. A match shows the toast. Anything else calls onStartInspection or onSubmitRequest on the listener. The existing comment already admits the weakness: this is a string comparison, so only the exact text "0" blocks, and "0.0" or "00" pass.

That defeats the purpose of the gate. The toast says "Please update the cut qty", so the rule is clearly "no cut quantity yet", not "the string is a single zero character". A quantity field can easily carry a decimal zero such as "0.00", a padded value, or an empty string when nothing has been entered. In all of those cases the user gets past the gate with nothing entered, which is the case the check exists to stop.

There is a second failure in the same place. If getCUT_QUANTITY() returns null, calling equalsIgnoreCase on it throws a NullPointerException inside onClick and takes the screen down. A null cut quantity is the strongest form of "not updated", so it should produce the toast too.

Take a record with ACTIVITY_NAME "Final Inspection", BRAND "ABC" and CUT_QUANTITY "0.00". Today the equalsIgnoreCase("0") test is false, so onStartInspection(position, record) runs. After the fix the value parses to a zero and the toast shows instead. With CUT_QUANTITY "" the listener runs today and the toast shows afterwards. With CUT_QUANTITY null the tap throws today and shows the toast afterwards. With "0", "12" or "12.5" nothing changes: "0" toasts and the others reach the listener. With BRAND "unl", or an ACTIVITY_NAME such as "Inline Inspection", the cut quantity is never looked at, before or after.

For the zero test I parse the trimmed text with java.math.BigDecimal and check signum() == 0. A regex for strings of zeros would miss forms like "0e2" or "+0.0". Double.parseDouble accepts things that are not really quantities, such as "NaN", "Infinity" and "0f", and leaves me comparing against negative zero. BigDecimal is strict about what counts as a number, treats "0", "00", "0.0", "-0" and "0E+3" all as zero, and needs only one new import from the standard library. I considered reusing Utils.roundsUpValue, since the adapter already runs quantities through it. But it is used here only to format display text, and its handling of odd input is unknown. It probably rounds, so leaning on it could make a small fractional quantity look like zero.

Text that is neither blank nor a valid number, such as a quantity formatted with a thousands separator, keeps today's behaviour and reaches the listener. Blocking it would turn a parsing limitation into a false "please update" toast on rows that do have a quantity. The task only asks to catch blank and zero values. NumberFormatException is therefore caught and treated as "not missing". Negative numbers also pass through as they do now; they are not zero, and nothing here asks to change their handling.

The two button branches currently duplicate the whole nested ACTIVITY_NAME, BRAND and CUT_QUANTITY ladder. Fixing only one copy would leave the buttons disagreeing, so I move the rule into two private helpers on the adapter. isCutQuantityRequired returns true for a Final Inspection outside UNL, comparing both ignoring case exactly as now. isCutQuantityMissing returns true for null, blank after trim, or a numeric zero. Each branch then reduces to one condition: if the quantity is required and missing, show the toast, otherwise call the listener. Both helpers take the record as a parameter rather than reading the shared insType field. That field holds the most recently bound row, not the tapped one, so reading it here would be wrong. The parameter shadows the field in the same way checkInspectionStatus already does.

isCutQuantityRequired is combined with && so that BRAND and CUT_QUANTITY are read only for Final Inspection rows. That matches the original nesting, where BRAND was read only inside the ACTIVITY_NAME branch and CUT_QUANTITY only in the non-UNL branch. A non-final row with a null brand or quantity therefore still goes straight to the listener, as before.

While reshaping onClick, I read getAdapterPosition() once into a local position and fetch the record once. The old code called getAdapterPosition() up to six times per tap. The NO_POSITION early return still runs before the list lookup, now against the local, so the comment about never indexing with -1 stays true. The listener receives the same position and the same list element it did before.

The comment above the branches needs updating. It gives "0" as the example and, further down, says only the exact text "0" blocks. That second comment disappears with the string comparison. The top comment now lists "0", "00", "0.0" and "" as blocked and notes that both buttons share the check. The file header also says the listener is skipped only when the cut quantity is "0", which becomes false, so it now says blank or numerically zero. The interface javadoc still says the listener runs after the position and cut-quantity checks pass, which remains accurate.

Nothing else observable changes. The toast text and duration are identical, the listener methods and their arguments are the same, and binding is untouched. The new import is java.math.BigDecimal, placed before java.util.ArrayList.

Tests should drive onClick for both button ids on a Final Inspection, non-UNL record. They should confirm that CUT_QUANTITY values "0", "00", "0.0", " 0 ", "" and null never reach the listener, and that "1", "0.5" and a non-numeric value like "1,200" do. They should also confirm that BRAND "UNL" in any case, and a non-final ACTIVITY_NAME, reach the listener even with a null or zero quantity. That last check pins down that the short-circuit order still avoids reading the quantity for rows that are not gated.

@@ -6,7 +6,7 @@
  * checkCallingFrom, and finally overrides the submit button's text, color and enabled state from
  * ACTIVITY_STATUS and STATUS. Taps go through the holder's onClick, which hands the row position
  * and record to the OnInspectionTypeClick listener unless a Final Inspection outside brand UNL
- * still has a cut quantity of "0".
+ * still has a cut quantity that is blank or numerically zero.
  */
 package com.apps.rdpl_apps_arvind.adapter;
 
@@ -30,6 +30,7 @@
 import com.apps.rdpl_apps_arvind.utilities.SharedPreference;
 import com.apps.rdpl_apps_arvind.utilities.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InspectionTypeAdapter extends RecyclerView.Adapter<InspectionTypeAdapter.ViewHolder> {
@@ -77,46 +78,29 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            int position = getAdapterPosition();
             // NO_POSITION means the row is being removed or the data changed before the next
             // layout pass. Returning here keeps the list lookups below from running with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Only a Final Inspection whose BRAND is not UNL is gated, and all comparisons ignore
-            // case. For example, ACTIVITY_NAME "final inspection" with BRAND "ABC" and
-            // CUT_QUANTITY "0" shows a toast instead of calling the listener. The same record with
-            // BRAND "unl" goes straight through.
+            InsType item = arrayListInspectionType.get(position);
+            // Only a Final Inspection whose BRAND is not UNL is gated, and both buttons use the
+            // same check. For example, ACTIVITY_NAME "final inspection" with BRAND "ABC" and
+            // CUT_QUANTITY "0", "00", "0.0" or "" shows a toast instead of calling the listener.
+            // The same record with BRAND "unl" goes straight through.
             if (id == R.id.btn_start_inspection) {
-                if (arrayListInspectionType.get(getAdapterPosition()).getACTIVITY_NAME().equalsIgnoreCase("Final Inspection")) {
-                    if (arrayListInspectionType.get(getAdapterPosition()).getBRAND().equalsIgnoreCase("UNL")) {
-                        onInspectionTypeClick.onStartInspection(getAdapterPosition(), arrayListInspectionType.get(getAdapterPosition()));
-                    } else {
-                        // This is a string comparison, so only the exact text "0" blocks the call.
-                        // Values such as "0.0" or "00" pass through to the listener.
-                        if (arrayListInspectionType.get(getAdapterPosition()).getCUT_QUANTITY().equalsIgnoreCase("0")) {
-                            Toast.makeText(context, "Please update the cut qty", Toast.LENGTH_SHORT).show();
-                        } else {
-                            onInspectionTypeClick.onStartInspection(getAdapterPosition(), arrayListInspectionType.get(getAdapterPosition()));
-                        }
-                    }
+                if (isCutQuantityRequired(item) && isCutQuantityMissing(item)) {
+                    Toast.makeText(context, "Please update the cut qty", Toast.LENGTH_SHORT).show();
                 } else {
-                    onInspectionTypeClick.onStartInspection(getAdapterPosition(), arrayListInspectionType.get(getAdapterPosition()));
+                    onInspectionTypeClick.onStartInspection(position, item);
                 }
             } else if (id == R.id.btn_submit_request) {
-                if (arrayListInspectionType.get(getAdapterPosition()).getACTIVITY_NAME().equalsIgnoreCase("Final Inspection")) {
-                    if (arrayListInspectionType.get(getAdapterPosition()).getBRAND().equalsIgnoreCase("UNL")) {
-                        onInspectionTypeClick.onSubmitRequest(getAdapterPosition(), arrayListInspectionType.get(getAdapterPosition()));
-                    } else {
-                        if (arrayListInspectionType.get(getAdapterPosition()).getCUT_QUANTITY().equalsIgnoreCase("0")) {
-                            Toast.makeText(context, "Please update the cut qty", Toast.LENGTH_SHORT).show();
-                        } else {
-                            onInspectionTypeClick.onSubmitRequest(getAdapterPosition(), arrayListInspectionType.get(getAdapterPosition()));
-                        }
-                    }
+                if (isCutQuantityRequired(item) && isCutQuantityMissing(item)) {
+                    Toast.makeText(context, "Please update the cut qty", Toast.LENGTH_SHORT).show();
                 } else {
-                    onInspectionTypeClick.onSubmitRequest(getAdapterPosition(), arrayListInspectionType.get(getAdapterPosition()));
+                    onInspectionTypeClick.onSubmitRequest(position, item);
                 }
-
             }
         }
     }
@@ -308,6 +292,32 @@
         }
     }
 
+    /**
+     * True for a Final Inspection outside brand UNL, the only kind of row that needs a cut
+     * quantity before either button may call the listener. Both comparisons ignore case.
+     */
+    private boolean isCutQuantityRequired(InsType insType) {
+        return insType.getACTIVITY_NAME().equalsIgnoreCase("Final Inspection")
+                && !insType.getBRAND().equalsIgnoreCase("UNL");
+    }
+
+    /**
+     * Treats a cut quantity as not yet updated when it is null, blank or numerically zero, so
+     * "0", "00", "0.0" and " 0 " all count as missing. Text that is not a number is left to the
+     * listener, as before, because it is not a zero the user forgot to change.
+     */
+    private boolean isCutQuantityMissing(InsType insType) {
+        String cutQuantity = insType.getCUT_QUANTITY();
+        if (cutQuantity == null || cutQuantity.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(cutQuantity.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayListInspectionType.size();
